The report title bar gives its title label half the panel width, so a long title is cut short even when the rest of the bar is empty. Callers should be able to ask, through setIsFillTitle before create, for a title that uses all the free width without running under the button, or up to the right margin when there is no button. Bars that do not ask must look as they do now.

The title label is placed with a fixed width of width / 2, starting after the left margin. Nothing in that call looks at how much room is really free: the button, when enabled, needs only a small square near the right edge, and when showButton is false nothing stands on the right at all. A JLabel that is too narrow for its text shortens it with an ellipsis, so a title slightly longer than half the bar loses its end while blank space sits beside it.

I want this as an option and not as a new default. JReportLCContainer builds the bar with setIsShowButton, setRes, setWidth and create, and it should keep the layout it gets today. A boolean that starts as false, with a setter named in the same manner as setIsShowButton, does that. Replacing the half with some larger fraction would only move the cut-off, and it would still ignore whether there is a button. A tooltip holding the full text would leave the space wasted and could change which component receives mouse events.

The free width follows from sizes that create already works with. Without a button it is the panel width less one margin on each side. With a button I also take off the button width and two more margins: one because the button itself sits two margins in from the right edge, and one as a gap between text and button. Take a panel 200 pixels wide, a margin of 5 and a button of 16. Today the label is 100 wide and ends at 105 whether or not the button is shown. With the option on it is 164 wide and ends at 169, five pixels before the button's left edge at 174; with the button off it is 190 wide and ends at 195.

Narrow bars need some care. At a width of 50 with the same margin and button, the half rule gives 25, so the label ends at 30 although the button begins at 24. The filled width is 14, ending at 19, so here the option makes the label narrower than half, and I think that is right because it keeps the text clear of the button. At a still smaller width, or with the initial width of 0, the sum turns negative, so I clamp it at 0 and never hand setBounds a negative size.

The setter only matters before create, like the other setters, so the class comment has to name it and stop saying that the label always takes the left half. A test should pin down the label bounds for the 200 pixel case with the option off, on with a button, and on without one, plus the 50 pixel case and a width of 0. It should choose equal screen and report resolutions, or derive the expected margin and button size through Unit, since both are scaled.

@@ -1,9 +1,10 @@
 /*
  * Lays out a title bar panel from a template's Height and Title properties: a label on the left
- * half and, if enabled, a small button near the right edge. Fixed sizes are given in screen
- * pixels, converted to units at the screen resolution, then back to pixels at the report
- * resolution from setRes. setRes, setWidth and setIsShowButton must be called before create, since
- * create reads all three; getHeight reports 0 until create has run.
+ * half, or on all the free width if setIsFillTitle asks for it, and, if enabled, a small button
+ * near the right edge. Fixed sizes are given in screen pixels, converted to units at the screen
+ * resolution, then back to pixels at the report resolution from setRes. setRes, setWidth,
+ * setIsShowButton and setIsFillTitle must be called before create, since create reads all four;
+ * getHeight reports 0 until create has run.
  */
 package jet.thinviewer;
 
@@ -35,6 +36,16 @@
 	private int screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
 	
 	private boolean showButton = true;
+	
+	private boolean fillTitle = false;
+	
+	/**
+	 * Lets the title use all the width left free by the margins and the button instead of half the
+	 * panel width. Off by default.
+	 */
+	public void setIsFillTitle(boolean fillTitle) {
+		this.fillTitle = fillTitle;
+	}
 	
 	public void setRes(int res) {
 		resolution = res;
@@ -76,9 +87,19 @@
 		int style = Font.PLAIN;
 		fontSize = Unit.convertUnitToPixel(fontSize, resolution);
 		label.setFont(new Font("", style, fontSize));
-		// The label starts after the left margin and spans half the panel width and its full
-		// height.
-		label.setBounds((int)x, 0, width / 2, height);
+		// The label starts after the left margin and spans the full panel height and, unless it is
+		// to fill the free width, half the panel width.
+		int labelWidth = width / 2;
+		if (fillTitle) {
+			double freeWidth = width - 2 * x;
+			if (showButton) {
+				// The button sits two margins in from the right edge; keep one more margin as a
+				// gap between it and the title.
+				freeWidth -= Unit.convertUnitToPixel(smallButtonSize, resolution) + 2 * x;
+			}
+			labelWidth = Math.max(0, (int)freeWidth);
+		}
+		label.setBounds((int)x, 0, labelWidth, height);
 		add(label);
 		if(showButton){
 			double btWidth = Unit.convertUnitToPixel(smallButtonSize, resolution);
